A visit record keeps a planned time and an execution time as two separate strings, and nothing on the record says which one counts. Every screen that wants to show a single time for a visit has to combine the processed code with both strings itself, and decide what to do when a handled visit has no execution time. We want to ask the record directly for the time that applies, and whether that time is the executed or the planned one, so it can be labelled correctly. Existing accessors and stored values must behave as they do today.

The record is a plain holder today. The comment at the top says so outright: nothing is derived, times stay as Strings and the int codes accept any value. The setter for is_processed assigns its argument and nothing more, and so does the setter for exec_time. The knowledge that the processed code decides which time is meaningful is therefore in no accessor, and each user of the record has to supply it.

That matters because the two times mean different things on screen. The visit list adapter already prints the plan time and the execution time under different labels, and the visit record screen compares the processed code with 0. Anything that wants one time per visit, such as a compact row, would have to repeat that comparison and add its own answer for a missing execution time. Two such places could easily disagree.

I put the rule on the record, in three small read-only methods. hasBeenProcessed compares is_processed with a private NOT_PROCESSED constant of 0. usesExecTime is true when the visit has been processed and exec_time is neither null nor empty. effectiveTime returns exec_time when usesExecTime is true and plan_time otherwise. Because the value and the label question go through the same test, a caller cannot show a planned time under an executed label.

The simpler rule would be to take exec_time whenever it has text and ignore the code. I prefer not to, because the setters are independent and an unprocessed visit can carry an exec_time; reporting it as done would contradict the code. I also treat every value other than 0 as processed instead of testing for 1. The existing comparison with 0 supports that reading, while nothing here tells me that 1 is the only other value in use.

Take a visit with is_processed 1, plan_time "2019-05-06" and exec_time "2019-05-08". At present the record only hands back those three values and the caller has to pick. With the new methods usesExecTime gives true and effectiveTime gives "2019-05-08". Set is_processed to 0 on the same record and they give false and "2019-05-06", although exec_time is still filled in.

The awkward case is a processed visit whose exec_time is null or "". With plan_time "2019-05-06" the result is false and "2019-05-06", so the row still has a time and is labelled as planned. When the planned time is used it is returned as stored, which means null or empty text can come back if none was set, and callers must allow for that. I do not invent a placeholder, since wording belongs to the screen. I also do not parse or compare the strings, because no date format is fixed in this code, and a string of blanks counts as text.

The names deliberately avoid the get and is prefixes. These are answers computed from fields, not properties, and a mapper that discovers properties through bean accessors would probably start writing extra keys if they looked like getters. The fields and the existing accessors keep their behaviour. One thing still has to be checked: the head of the class declares no serialVersionUID, and new public methods change the default one. That is harmless for passing a visit between screens of the same build, but it would matter if serialized visits were kept on disk across app updates.

The comment at the top has to change as well, since its claim that nothing is derived stops being true; it should name the derived answers and keep the statement about raw Strings and codes. A test should pin the processed visit with both times, the unprocessed visit with a leftover exec_time, the processed visit with exec_time null and with it empty, and a fresh record, where hasBeenProcessed and usesExecTime are false and effectiveTime is null. It should also use a code such as 2 to fix the reading that any nonzero value means processed.

@@ -3,8 +3,9 @@
  * accessors that read and write each field directly. Most snake_case fields can be reached through
  * two accessor pairs, a camelCase one and an underscore one, and both pairs touch the same field.
  * A value set through either pair is therefore seen through the other and through the public field
- * itself. Nothing is validated, converted or derived: times stay as Strings and the int codes
- * accept any value.
+ * itself. Nothing is validated or converted: times stay as Strings and the int codes accept any
+ * value. The only derived answers are hasBeenProcessed, usesExecTime and effectiveTime, which are
+ * worked out from is_processed, exec_time and plan_time on each call and store nothing.
  */
 package com.galneto.isales.bean;
 
@@ -14,6 +15,11 @@
  * 回访实体类
  */
 public class VisitEntity implements Serializable{
+	/**
+	 * Value of is_processed for a visit that is still open. Any other value counts as processed.
+	 */
+	private static final int NOT_PROCESSED = 0;
+
 	/**
 	 * These fields are public, so code can bypass the accessors. The private fields below, from
 	 * amount to visitImgs, can be reached only through their getters and setters.
@@ -174,6 +180,13 @@
 		this.is_processed = is_processed;
 	}
 
+	/**
+	 * Reads is_processed as a yes or no. Not named as a getter, because it is no stored property.
+	 */
+	public boolean hasBeenProcessed() {
+		return is_processed != NOT_PROCESSED;
+	}
+
 	public String getExecutor_ids() {
 		return executor_ids;
 	}
@@ -258,6 +271,23 @@
 		this.exec_time = exec_time;
 	}
 
+	/**
+	 * True when effectiveTime gives exec_time, false when it gives plan_time, so that a caller can
+	 * label the time it shows. A processed visit without an exec_time falls back to plan_time.
+	 */
+	public boolean usesExecTime() {
+		return hasBeenProcessed() && exec_time != null && exec_time.length() > 0;
+	}
+
+	/**
+	 * The one time that applies to this visit: exec_time once it has been processed, plan_time
+	 * before that. The String is returned as stored, so it is null or empty if plan_time applies
+	 * and was never filled in.
+	 */
+	public String effectiveTime() {
+		return usesExecTime() ? exec_time : plan_time;
+	}
+
 	public String getToGiveCarDate() {
 		return toGiveCarDate;
 	}
